This record can only travel inside an android.os.Parcel today. Some transports accept nothing but a plain byte array, for example a byte-array extra that has to pass through a process that cannot load this class. Every caller in that position has to obtain a Parcel, write into it, marshall it, rewind it on the reading side and recycle it. The rewind step is easy to forget. The record should offer a supported way to turn itself into bytes and back, using the same wire layout it already writes. It should be clear that these bytes are for short-lived transfer only, not for long-term storage.

The record already knows how to write itself. writeToParcel opens a header with ParcelWriter.beginHeader, writes field ids 1 to 9 in declaration order and closes the header with endHeader. CREATOR, built as new ParcelCreator(21), is the reading side that Android looks up by name. What the class lacks is any path that does not start with a Parcel the caller already holds. A caller who only has a byte array, or who needs to produce one, has to do the whole Parcel lifecycle by hand.

That lifecycle is small, but it has traps, and the right place to handle them is next to the code that owns the format. On the writing side you have to recycle the Parcel after marshall. On the reading side you have to unmarshall and then set the data position back to zero before handing the Parcel to CREATOR. unmarshall leaves the position at the end of the data, so skipping the rewind makes the creator read from the end. A helper that every caller copies is where that step goes missing.

I plan to add two methods. An instance method, toByteArray, obtains a Parcel, calls writeToParcel on it with flags 0 and returns parcel.marshall(). A static method, fromByteArray, obtains a Parcel, unmarshalls the whole array into it, rewinds it with setDataPosition(0) and returns CREATOR.createFromParcel(parcel). Both recycle the Parcel in a finally block, so a failure while writing or reading does not leak a pooled Parcel.

Reading through CREATOR, rather than assigning fields directly, keeps one reader for the format. The field ids stay in a single pair, writeToParcel and the creator, and the new methods cannot drift from them. I keep the type fully qualified as android.os.Parcel, the way writeToParcel's signature already spells it, so no import is needed. I pass flags as 0 because the bytes are not a return value of a binder call. The flags only reach uri and owner through writeParcelable, exactly as they do today.

I also considered a broader serialization layer, or putting these helpers in ParcelWriter. The first is far more than the need. The second would put record-specific knowledge of CREATOR into a shared writer that probably serves other classes. Keeping the helpers on the record means they sit beside the format they depend on.

Marshalled Parcel data is not a stable format across platform releases, and marshall rejects parcels that carry live objects such as binders or file descriptors. The strings and the Uri do not carry such objects, and I expect RecordOwner does not either, though that still has to be checked. The class comment, the CREATOR comment and the comment on the field ids all need to say what the bytes are for. The class comment should state they are for short-lived transfer, not storage. The CREATOR comment should note that fromByteArray reads through that field as well. The field-id comment should note that renumbering also breaks byte arrays still in flight. That last point keeps the existing warning true now that bytes can exist outside a live Parcel.

For edge cases, passing null to fromByteArray fails on bytes.length with a NullPointerException. I document that the argument must come from toByteArray rather than adding a separate guard. An array that was never produced by toByteArray, an empty one for example, goes to the creator as it stands, and whatever the creator does with malformed input is what the caller gets. I do not invent a different error for it. Nothing about writeToParcel, equals or hashCode changes, so existing parcel users see identical output.

Here is a concrete case. Take a record with label "alpha", code "7" and every other field null. Today there is no call on the record that yields bytes at all. The caller must assemble the Parcel dance alone, and if they leave out setDataPosition(0) the creator reads from the end of the data. With the new methods, ParcelableRecord.fromByteArray(record.toByteArray()) should give a new instance whose label is "alpha" and whose code is "7". Because equals compares all nine fields through SharedUtils.objectsEqual, that instance should be equal to the original and share its hashCode.

A test should pin the round trip for both a sparsely filled record like that one and a fully filled one, including a non-null uri and owner. It should check that the result equals the source and has the same hashCode. A second case should check that two calls to toByteArray on equal records produce equal arrays, so the byte form really is the same layout writeToParcel writes.

@@ -1,6 +1,10 @@
 /*
  * A nine-field record that Android can parcel; equals, hashCode and writeToParcel all cover the
  * same fields, so equal records hash alike and write alike.
+ *
+ * toByteArray and fromByteArray carry a record through a plain byte array for transports that
+ * only accept bytes. Those bytes use the same layout as writeToParcel, but marshalled Parcel data
+ * is not stable across platform releases, so they are for short-lived transfer, not for storage.
  */
 package unnamed;
 
@@ -8,7 +12,7 @@
 
     /**
      * Android looks up a static field named exactly CREATOR to rebuild the object from a Parcel,
-     * so the name must stay.
+     * and fromByteArray reads through it as well, so the name must stay.
      */
     public static final android.os.Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreator(21);
 
@@ -29,6 +33,23 @@
     public String extra;
 
     public RecordOwner owner;
+
+    /**
+     * Rebuilds a record from bytes produced by toByteArray. The whole array is unmarshalled into a
+     * fresh Parcel, which is rewound before CREATOR reads it and recycled afterwards. The argument
+     * must not be null.
+     */
+    public static ParcelableRecord fromByteArray(byte[] bytes) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; CREATOR must start at 0.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -62,7 +83,8 @@
         // Opens a header and keeps its position, which endHeader needs to finish the record.
         int pos = ParcelWriter.beginHeader(dest, 20293);
         // Field ids 1 to 9 follow declaration order, and the CREATOR side must read the same ids,
-        // so renumbering breaks records that were already written.
+        // so renumbering breaks records that were already written, including byte arrays from
+        // toByteArray that are still in flight.
         ParcelWriter.writeString(dest, 1, label);
         ParcelWriter.writeString(dest, 2, text);
         ParcelWriter.writeString(dest, 3, detail);
@@ -74,4 +96,19 @@
         ParcelWriter.writeParcelable(dest, 9, owner, flags);
         ParcelWriter.endHeader(dest, pos);
     }
+
+    /**
+     * Writes this record into a fresh Parcel through writeToParcel and returns the marshalled
+     * bytes; fromByteArray reverses it. The Parcel is recycled even if writing fails.
+     */
+    public byte[] toByteArray() {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            // Flags stay 0: these bytes are not the return value of a binder call.
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
